Tapping record close to the end of the allowed duration still starts a take, which the limit then cuts off below the 800 minimum. Such a tap should be refused with a short message, keeping the last finished clip available for confirming.

When no take is running, a click clears currentItem and then lets isReady alone decide whether to start. Neither maxDuration nor getBaseIndex is consulted at that point. The progress callback force-stops a take once elapsed time plus startIndex reaches getMaxDuration(), and endAudioRecord skips its 800 check when forced is true. So a start near the limit leaves a clip shorter than the panel would accept from a manual stop.

Take a maxDuration of 10000 and a base index of 9700. Today the click goes on to isReady and, if that is true, a take begins that has only 300 left before the forced stop. With the new condition 300 is below 800, so the click shows a toast and returns. With a base index of 9200 exactly 800 remains, which is not below the minimum, so the click proceeds as before. I am treating all these values as the same unit, probably milliseconds, since the progress callback already adds and compares them.

I check before starting rather than discarding a short clip after the forced stop, because by then the host has probably been told about the take and would need it undone. The check also sits before currentItem is cleared, so a user who has just recorded up to the limit and taps again does not lose the clip that confirm hands over. That makes two comments inaccurate, so I correct them. The minimum becomes one constant used by both the start and the stop check, so they cannot drift apart.

A maxDuration of 0 is what a host that never set it has, so the new check only applies to positive limits. With no callback it is skipped too, and the existing refusal handles that case. getBaseIndex is now also called on the click, so it should be confirmed that hosts implement it as a plain read. A test should pin remaining room of 799 and 800, an unset limit, and currentItem surviving a refused click.

@@ -66,10 +66,15 @@
      */
     public Timer timer;
     /**
-     * Clip for the take in progress or just finished; it is cleared on each start click and passed
-     * to onConfirm, so it may be null there.
+     * Clip for the take in progress or just finished; it is cleared on each start click that has
+     * enough room left, and passed to onConfirm, so it may be null there.
      */
     public MusicItem currentItem;
+    /**
+     * Shortest take that a non-forced stop accepts, and the least room a new take needs before
+     * maxDuration.
+     */
+    private static final int MIN_TAKE_DURATION = 800;
     /**
      * Timeline position the take starts at, read from RecordCallback.getBaseIndex in onReady, or 0
      * when there is no callback.
@@ -152,7 +157,8 @@
     /**
      * Toggles recording: while a take runs it asks for a normal, non-forced stop; otherwise it
      * starts a take only if a callback exists and reports isReady, and logs both flags when it
-     * refuses.
+     * refuses. A start with less than MIN_TAKE_DURATION left before maxDuration is turned down
+     * first, with a toast, and leaves currentItem as it was.
      */
     public static final void onRecordButtonClick(EditRecordPanel editRecordPanel, View view) {
         Intrinsics.checkNotNullParameter(editRecordPanel, "this$0");
@@ -161,8 +167,15 @@
             editRecordPanel.endAudioRecord(false);
             return;
         }
+        RecordCallback recordCallback = editRecordPanel.recordCallback;
+        // A maxDuration of 0 means no limit was set, so there is nothing to measure against.
+        if (recordCallback != null && editRecordPanel.maxDuration > 0
+                && editRecordPanel.maxDuration - recordCallback.getBaseIndex() < MIN_TAKE_DURATION) {
+            Log.d("EditRecordPanel", "startAudioRecord return: not enough room before maxDuration");
+            Toast.makeText(editRecordPanel.getContext(), "\u5269\u4f59\u65f6\u957f\u4e0d\u8db3", 0).show();
+            return;
+        }
         editRecordPanel.currentItem = null;
-        RecordCallback recordCallback = editRecordPanel.recordCallback;
         // With no callback the panel is never ready, so nothing starts.
         boolean prepared = (recordCallback != null ? recordCallback.isReady() : false);
         if (!editRecordPanel.isRecording() && prepared) {
@@ -308,7 +321,7 @@
         if (isRecording()) {
             MusicItem musicItem = this.currentItem;
             if (musicItem != null) {
-                if (forced || musicItem.speed >= 800) {
+                if (forced || musicItem.speed >= MIN_TAKE_DURATION) {
                     AudioRecorder audioRecorder = this.audioRecorder;
                     // Clearing the flag is the only change made here; the timer and button are
                     // reset in onStopped or onError.
